The four-argument add on the base activity takes an isAnimation flag, but the flag is documented as unused and does nothing. Every fragment pushed onto an activity's stack, and every one popped again through remove, appears or disappears abruptly. Screens should be able to opt in to enter, exit and back transitions for stacked fragments, either with their own animation resources or with a simple built-in fade. The flag should then mean what its name says. Activities that configure nothing must behave exactly as they do now, and tab switching should stay unchanged.

Today add(containerViewId, newFragment, fragmentTag, isAnimation) begins a transaction, replaces the container content, adds the entry to the back stack, records the fragment in mFragmentStack and commits with commitAllowingStateLoss. The isAnimation parameter is never read. The three-argument add passes true and carries a comment saying the flag has no effect, and the Javadoc marks it as unused. The cause is simple: nothing ever calls setCustomAnimations on the transaction, and the activity has no place to keep transition resources. The API already suggests animation, but no caller can get any.

The natural home for the settings is the activity itself. Subclasses already configure themselves in initArgs and onCreate. Fragments reach the activity through mBaseActivity, which they use to call remove and getTopFragment. I will add four int fields for the enter, exit, pop-enter and pop-exit resources. I will also add a setter that takes all four, a convenience that fills them with the platform's android.R.anim.fade_in and fade_out, a method that resets them to 0, and a query that reports whether any is non-zero.

The key decision is the default. The three-argument add passes true, and almost every push probably goes through it, because fragments use static add helpers that take a container id. If true meant "animate with some built-in default", every screen in the app would change at once. So the resources start at 0, and add only calls setCustomAnimations when isAnimation is true and at least one resource is set. An activity that never calls the new setters builds exactly the same transaction it builds today. The four-argument form with false still lets one particular push skip transitions even when the activity has them configured.

I considered taking resource ids straight from the add call, as extra parameters. That would mean a longer overload for every caller and would not help the many existing three-argument calls. Storing the choice per activity lets a subclass opt in with one line and leaves call sites untouched. I also decided against shipping new animation XML. The platform fade resources always exist, so the convenience method needs nothing new in the resource tree. Projects that want slides can pass their own ids to the setter.

Ordering inside add matters. In the support library, the custom animations are captured into each operation when that operation is recorded. So setCustomAnimations has to come before ft.replace, or the replace would carry no transition. The pop pair is stored with the back stack entry. That means the existing popBackStack calls in remove, both the IndexActivity and TakePhotoDetailActivity branch and the general branch, will play the pop transitions without any change to remove. It also means changing the settings later does not affect entries already on the stack, which keep what they were pushed with. I will say so in the setter's comment.

The NeedLoginFragment early return sits before the new lines, so a push rejected for login still opens LoginActivity and drops the uncommitted transaction, as now. Nothing goes into mFragmentStack in that case either. When remove finishes the activity because only one stacked fragment remains, no fragment transaction runs at all. The new settings have no effect on that path, and the activity's own window transition applies as before.

addInTab is deliberately left alone. It attaches and detaches inside mRootFragmentId, and it never touches the back stack or mFragmentStack. Animating tab switches with the push transitions would look wrong, since a fade or slide suggests navigation depth. I will only extend its comment to say that the configured transitions do not apply there, so nobody expects them.

A concrete case with nothing configured: add(R.id.x, f, "t") calls the four-argument version with isAnimation true. hasFragmentAnimations returns false because all four fields are 0, so the transaction is replace plus addToBackStack, exactly as in the current lines. After the activity calls useFadeFragmentAnimations in initArgs, the same call first sets fade_in for f and fade_out for the fragment being replaced. A later remove(R.id.x, f) with two stacked fragments pops the entry: the restored fragment fades in and f fades out. Calling add(R.id.x, g, "u", false) on that configured activity sets no animations, so g appears instantly.

Another edge is a partial configuration such as setFragmentAnimations(enterId, 0, 0, 0). The query returns true, and setCustomAnimations receives 0 for the other three. In the support library, 0 means no animation for that direction, so only the incoming fragment animates on push and the pop is instant. That is a sensible reading of "pass 0 to leave that direction unanimated", and I will document it that way. clearFragmentAnimations returns the activity to today's behaviour for later pushes.

The fields are package-private like mFragmentManager and mTabCurrentFragment, while the setters are public. Fragments and other classes can then switch the mode through the activity, the same way they already call add and remove. No existing name changes. The three- and four-argument add keep their signatures, and mFragmentStack, getTopFragment and remove behave as before, so the fragment code that reads mFragmentStack.size() or getTopFragment sees the same contents. Nothing stored or sent anywhere is involved.

Three comments become false and need mending: the one on the three-argument add, the "未使用" description of isAnimation in the Javadoc, and, by omission, the addInTab note. The new fields and methods get comments in the file's mixed style: English block comments for behaviour and Chinese for the parameter description.

A test should pin down several things. With no configuration, the transaction built by add carries no custom animations. After useFadeFragmentAnimations, a push with the default flag records fade_in and fade_out for both the push and pop pairs. Passing false suppresses them for that one push even when configured. clearFragmentAnimations makes hasFragmentAnimations false again. A NeedLoginFragment rejected for login leaves mFragmentStack unchanged. An instrumentation test should also confirm that a remove after an animated push still leaves the expected fragment on top.

@@ -63,6 +63,14 @@
 	 */
 	public int mRootId, mRootFragmentId;
 
+	/**
+	 * Transition resources add applies when its isAnimation argument is true: the entering and the
+	 * replaced fragment on push, then the restored and the leaving fragment when remove pops that
+	 * entry. All 0 by default, meaning no transition, so nothing animates until a subclass calls
+	 * setFragmentAnimations or useFadeFragmentAnimations.
+	 */
+	int mEnterAnim, mExitAnim, mPopEnterAnim, mPopExitAnim;
+
 	public abstract void initArgs();
 
 	/**
@@ -96,6 +104,35 @@
 	}
 
 	/**
+	 * Sets the transitions add uses for fragments pushed with isAnimation true. enter and exit play
+	 * when the entry is pushed, popEnter and popExit when remove pops it again. Pass 0 for any of
+	 * them to leave that direction unanimated. Only later add calls are affected; entries already
+	 * on the back stack keep the transitions they were pushed with.
+	 */
+	public void setFragmentAnimations(int enter, int exit, int popEnter, int popExit) {
+		mEnterAnim = enter;
+		mExitAnim = exit;
+		mPopEnterAnim = popEnter;
+		mPopExitAnim = popExit;
+	}
+
+	/** Uses the platform fade in and fade out animations for push and pop alike. */
+	public void useFadeFragmentAnimations() {
+		setFragmentAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in,
+				android.R.anim.fade_out);
+	}
+
+	/** Turns transitions off again, so later add calls behave as if isAnimation were false. */
+	public void clearFragmentAnimations() {
+		setFragmentAnimations(0, 0, 0, 0);
+	}
+
+	/** True when at least one transition resource is set for add. */
+	public boolean hasFragmentAnimations() {
+		return mEnterAnim != 0 || mExitAnim != 0 || mPopEnterAnim != 0 || mPopExitAnim != 0;
+	}
+
+	/**
 	 * 将指定的Fragment压入到Activity 执行这种方法调用后Fragment存在于Stack中
 	 * 
 	 * @param containerViewId
@@ -106,7 +143,8 @@
 	 *            Fragment的标签
 	 */
 	public void add(int containerViewId, Fragment newFragment, String fragmentTag) {
-		// The isAnimation flag passed here has no effect in the four-argument version.
+		// Animated whenever this activity has configured transitions; call the four-argument
+		// version with false to skip them for a single push.
 		add(containerViewId, newFragment, fragmentTag, true);
 	}
 
@@ -120,7 +158,7 @@
 	 * @param fragmentTag
 	 *            Fragment的标签
 	 * @param isAnimation
-	 *            未使用
+	 *            是否使用setFragmentAnimations设置的过渡动画，未设置时无动画
 	 */
 	public void add(int containerViewId, Fragment newFragment, String fragmentTag, boolean isAnimation) {
 		LogUtil.d("add Activity==" + this + "fragment==" + newFragment);
@@ -136,6 +174,11 @@
 
 		// replace removes whatever the container holds, but addToBackStack lets the popBackStack
 		// in remove restore it.
+		// Transitions must be set before replace so they attach to this operation; the pop pair is
+		// kept with the back stack entry and plays when remove pops it.
+		if (isAnimation && hasFragmentAnimations()) {
+			ft.setCustomAnimations(mEnterAnim, mExitAnim, mPopEnterAnim, mPopExitAnim);
+		}
 		ft.replace(containerViewId, newFragment, fragmentTag);
 		ft.addToBackStack(null);
 		// Kept in step with the back stack entry so remove can pop both together.
@@ -145,7 +188,8 @@
 
 	/**
 	 * Switches tabs inside mRootFragmentId; the containerViewId argument is not used, and tab
-	 * fragments go neither on the back stack nor in mFragmentStack.
+	 * fragments go neither on the back stack nor in mFragmentStack. Tab switches are never
+	 * animated; the transitions set through setFragmentAnimations apply to add only.
 	 */
 	public void addInTab(int containerViewId, Fragment newFragment, String fragmentTag) {
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
